Tapping reset in the first-hand product filter drawer only clears the price fields and the selected attributes inside the drawer. The product list behind it keeps showing results for the old filter until the user also taps confirm. On screens where reset should mean "show everything again", that extra step is easy to miss and looks like a bug. The drawer should be able to publish the cleared filter as soon as reset is tapped, when the opening screen asks for it. Screens that open the drawer the way they do today must keep the current behaviour.

Today the reset branch of onViewClicked empties etMinPrice and etMaxPrice, clears mAdapter.getSelectList() and redraws the rows. Nothing goes out on the EventBus. The comment there says so directly: the product list keeps its current filter until the next confirm. Only the confirm branch builds the result Bundle, with key_price, key_attrs, key_tags, key_filter_type and KEY_TYPE, and posts it under tag_filter_product_result, right after a tag_toggle_drawer post.

The gap is that a screen cannot opt into a reset that takes effect. The fragment is configured only through newInstance(params, filterType), and the search result activity calls it as newInstance(null, "type_filter_search"). So the natural place for a per-screen choice is another argument. I will read it in initData next to mType and filterType.

I add a boolean argument under a new private key. A three-argument newInstance stores it, and the existing two-argument newInstance delegates with false. That keeps every current caller compiling and behaving exactly as before, including the activity that passes null for the type. initData reads the flag with getBoolean and a default of false, so a Bundle without the key also means off. I change the javadoc on newInstance so it no longer says it stores only two strings.

A global preference would also work, but the filterType argument already shows that this fragment is tuned per opening screen. An argument follows that pattern. Always posting on reset would silently change what current screens get, and the task explicitly wants them untouched.

To avoid writing the five putString calls twice, I move the Bundle building and the tag_filter_product_result post into one private helper, postFilterResult. It takes the price range and the two joined id strings. Confirm keeps its own order: it hides the keyboard, validates the prices, joins the selections, posts tag_toggle_drawer, and then calls the helper. Subscribers therefore see the same two events in the same order with the same Bundle. I reword the comment above the toggle post slightly, because the Bundle is now built in the helper rather than "above".

What reset should publish follows from confirm itself. With both price fields blank, priceRange stays null. With no selected attributes, both StringBuffers stay empty, and the length checks skip the delete, so key_attrs and key_tags are empty strings. Reset therefore posts null, "" and "" through the same helper. Subscribers cannot tell it apart from a confirm with nothing filled in, and they need no new handling. I post only after the fields and selection are cleared, so the drawer and the list agree.

Reset does not post tag_toggle_drawer. The user is still working in the drawer and may go on to pick new attributes, so closing it would be surprising. The list can refresh behind it. I state this in the comment so nobody later "fixes" it to match confirm. The old comment claiming nothing is posted becomes conditional: by default nothing is posted.

Two examples. Suppose the drawer is opened with the two-argument newInstance, the user has entered 100 as minimum and selected union ids 3 and 7, and then taps reset. Under the present lines the fields and selection clear, and the list still shows the 100-and-up, 3,7 results. Under the new lines the result is identical, because applyOnReset is false. Now open the drawer with newInstance(type, filterType, true) and repeat. The fields and selection clear, and one Bundle goes out on tag_filter_product_result with key_price null, key_attrs "", key_tags "", plus the unchanged filterType and mType. The drawer stays open. A confirm with 100 and ids 3 and 7 in either mode still posts the toggle, then key_price "100,", key_attrs "3,7", and key_tags built from the attr ids in the same order.

There are a few edge cases. Tapping reset twice with the flag on posts the empty result twice. That should be harmless, since a subscriber that reloads on an identical filter just reloads. Reset skips the min/max price check, which is correct because blank fields are being published rather than compared. Since the flag lives in the arguments Bundle, it survives fragment recreation the same way mType and filterType do.

A test should pin down three things. First, with the default factory, reset posts nothing on tag_filter_product_result. Second, with the flag on, reset posts exactly one Bundle with null price, empty attrs and tags, and the original type values, and it does not post tag_toggle_drawer. Third, confirm in both modes still posts the toggle before the result, with the same five keys and values as before. The subscriber in the product list probably treats a null key_price and empty id strings as "no filter", since that is what confirm already sends for an empty drawer. That is worth checking once before the search screen or any other screen opts in.

@@ -54,6 +54,11 @@
      * back the same type value the fragment was opened with.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Argument key for whether reset also publishes the cleared filter instead of only clearing
+     * the inputs.
+     */
+    private static final String KEY_APPLY_ON_RESET = "key_apply_on_reset";
     @BindView(R.id.etMinPrice)
     EditText etMinPrice;
     @BindView(R.id.etMaxPrice)
@@ -72,6 +77,11 @@
      */
     private String mType;
     private String filterType;
+    /**
+     * When true, reset posts an empty filter result so the product list drops its current filter
+     * right away; false keeps waiting for the next confirm.
+     */
+    private boolean applyOnReset;
 
     @Override
     public void initImmersionBar() {
@@ -85,14 +95,22 @@
     }
 
     /**
-     * Stores both strings under the keys initData reads; a fragment built without these arguments
-     * gets null from getArguments() and fails in initData.
+     * Same as the three-argument form with applyOnReset off, so reset only clears local state.
      */
     public static FirstHandAttrFilterFragment newInstance(String params, String filterType) {
+        return newInstance(params, filterType, false);
+    }
+
+    /**
+     * Stores both strings and the reset flag under the keys initData reads; a fragment built
+     * without these arguments gets null from getArguments() and fails in initData.
+     */
+    public static FirstHandAttrFilterFragment newInstance(String params, String filterType, boolean applyOnReset) {
         FirstHandAttrFilterFragment fragment = new FirstHandAttrFilterFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, params);
         args.putString("key_filter_type", filterType);
+        args.putBoolean(KEY_APPLY_ON_RESET, applyOnReset);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +136,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mType = getArguments().getString(KEY_TYPE);
         filterType = getArguments().getString("key_filter_type");
+        applyOnReset = getArguments().getBoolean(KEY_APPLY_ON_RESET, false);
         // The presenter gets both params before its initData and getAttrs calls below.
         mPresenter.setTypeParam(mType);
         mPresenter.setFilterType(filterType);
@@ -181,6 +200,20 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Posts the filter result Bundle on tag_filter_product_result with its five keys; the type and
+     * filter type always come from the arguments.
+     */
+    private void postFilterResult(@Nullable String priceRange, String unions, String attrs) {
+        Bundle data = new Bundle();
+        data.putString("key_price", priceRange);
+        data.putString("key_attrs", unions);
+        data.putString("key_tags", attrs);
+        data.putString("key_filter_type", filterType);
+        data.putString(KEY_TYPE, mType);
+        EventBus.getDefault().post(data, "tag_filter_product_result");
     }
 
     @OnClick({R.id.tvReset, R.id.tvConfirm})
@@ -222,25 +255,24 @@
                     priceRange = String.format("%s,%s", etMinPrice.getText(), etMaxPrice.getText());
                 }
 
-                Bundle data = new Bundle();
-                data.putString("key_price", priceRange);
-                data.putString("key_attrs", unions.toString());
-                data.putString("key_tags", attrs.toString());
-                data.putString("key_filter_type", filterType);
-                data.putString(KEY_TYPE, mType);
                 // The drawer toggle is posted before the result; subscribers of
-                // tag_filter_product_result receive the Bundle built above with its five keys.
+                // tag_filter_product_result receive the Bundle with its five keys.
                 EventBus.getDefault().post(new Object(), "tag_toggle_drawer");
-                EventBus.getDefault().post(data, "tag_filter_product_result");
+                postFilterResult(priceRange, unions.toString(), attrs.toString());
                 break;
             case R.id.tvReset:
-                // Reset only clears local state; nothing is posted, so the product list keeps its
-                // current filter until the next confirm.
+                // Clears the inputs and selection; by default nothing is posted, so the product
+                // list keeps its current filter until the next confirm.
                 etMinPrice.setText("");
                 etMaxPrice.setText("");
                 mAdapter.getSelectList().clear();
                 // Redraws every row so no attribute still looks selected.
                 mAdapter.notifyDataSetChanged();
+                // With applyOnReset the cleared filter is published at once, matching what confirm
+                // posts for blank prices and no selection; the drawer stays open.
+                if (applyOnReset) {
+                    postFilterResult(null, "", "");
+                }
                 break;
         }
     }
